When the home layout lacks several of its required views, binding it fails with a message that names only the first missing one. Fixing a broken layout then takes one round trip per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind looks up the six required children inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that value. The code after the block resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there already admits the gap: if home_tabs is absent, the message names home_tabs even when later ids are missing too. The class comment at the top says the same thing in general terms. So someone who renames or drops several views in the layout sees them one at a time, one failed run per view.

I want to keep the fast path exactly as it is, because a layout that binds correctly should cost nothing extra. The extra work belongs only in the error path, which runs once and then throws. The code itself suggests another approach: rewrite the labelled block so it does not break and instead records each null. I don't want that, because it would turn six clear lookups into bookkeeping and would delay constructing the instance. I will add a private constant array listing the six ids in the same order bind uses. After the break, the error path starts from the failing id. It then walks the array, skips ids up to and including that one (those before it were found), and looks up each later id again with ViewBindings.findChildViewById. Each one still absent is appended, separated by ", ".

The message prefix is what callers might match on. When only one view is missing, I keep "Missing required view with ID: " followed by the name, so that case is unchanged character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Because the list is seeded with id, the message always names at least the view that actually failed, even though the rescan only touches later ids.

Two examples. A root with every child except home_tabs gives the same single-name message before and after. A bare RelativeLayout with no children currently yields "Missing required view with ID: " plus the name of home_add_event. With the new path it yields "Missing required views with IDs: " plus all six names, starting with home_add_event and ending with home_viewpager. The existing check that binding an empty RelativeLayout fails still gets a NullPointerException. A new test should remove exactly two children, for example home_tabs and home_viewpager, and assert that both names appear in that order. A single-missing case should pin the unchanged singular wording.

The array has to stay in step with the lookups in bind, so its comment says so. The class comment and the comment after the block both describe naming only the first id. Both become false and need rewording to describe the fuller report.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the home screen's views under a RelativeLayout root. The inflate overloads
- * build the layout and pass its root to bind. bind resolves six ids in a fixed order and stops at
- * the first absent one with a NullPointerException naming that id. Construction is private and
+ * build the layout and pass its root to bind. bind resolves six ids in a fixed order; if any is
+ * absent it throws a NullPointerException naming every absent id in that order. Construction is private and
  * reached only after every lookup succeeds, so all fields of an instance are non-null.
  */
 package app.ui.binding;
@@ -32,6 +32,19 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups, so the error path can name every
+     * absent view and not only the first. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.home_add_event,
+        R.id.home_content,
+        R.id.home_tabs,
+        R.id.home_toolbar,
+        R.id.home_toolbar_holder,
+        R.id.home_viewpager,
+    };
 
     @NonNull
     public final FloatingActionButton addEventButton;
@@ -155,9 +168,22 @@
             return new HomeBinding((RelativeLayout) rootView, addEventButton, contentLayout, tabs,
                 toolbar, toolbarHolder, viewPager);
         }
-        // Reached only through a break, and id is the first lookup that returned null: if
-        // home_tabs is absent, the message names home_tabs even when later ids are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, and id is the first lookup that returned null. The ids
+        // after it were never looked up, so they are checked here and every absent one is named.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean multiple = false;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                multiple = true;
+            }
+        }
+        if (multiple) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
